Parsing an inquiry-tutor-course response fails completely as soon as the service sends any child element this client does not define, even one placed after all the known ones. If the service adds a new trailing field, every inquiry call breaks until the client is rebuilt. Callers should be able to opt in to ignoring unknown trailing elements while still keeping every known value. Strict checking stays the default.

doDeserialize reads the children in one fixed sequence. The header is required first, and each optional block consumes the current element only when it is a start tag with the expected name. Anything left over is caught by the final XMLReaderUtil.verifyReaderState(reader, XMLReader.END) call. The comment above that call says so: an unknown, repeated or out-of-order element stays unconsumed and makes the call throw. That strictness is right for catching malformed input. It also means a purely additive change on the server side, such as a new element after AccumSweepAmt, turns every response into a DeserializationException, even though all the data this type knows about was read correctly.

I want an opt-in mode, chosen at construction, that skips unknown elements before the END check. The registry builds this serializer through the existing constructors, so those keep their signatures. The three-argument one now delegates to a new four-argument constructor with the flag off, and the behaviour for today's callers is unchanged. Where a lenient parse is wanted, the registry entry can pass true.

The naive version would skip every remaining START element, but that silently loses data. Take AcctId arriving before VendorName: the AcctId block reads it, VendorName is left behind, and a blanket skip would throw it away. So the loop skips only elements whose names are not among the child names this type defines. It stops at the first known name and leaves that element for verifyReaderState, which then throws as before. To support this I keep a static array of all eighteen element QNames in schema order, plus a small isKnownElement helper. The array is declared after every QName constant, so static initialisation sees them all non-null.

To skip, I call XMLReader.skipElement, which moves the reader to the end tag of the current element, nested content included. I follow it with nextElementContent to reach the next sibling or the wrapper's end tag. This matches the reader position every block already relies on. Take a response whose last children are AccumSweepAmt and then an unknown element. Today that unknown element is still START at the END check, and the call throws. With the flag on, the loop skips it, the reader lands on the wrapper END, and the instance comes back with AccumSweepAmt set. With the flag off, the result is the same exception as today. If an unknown element is followed by a known one, for example a repeated VendorName, the loop skips the unknown one, stops at VendorName, and the END check still throws.

The comment above verifyReaderState becomes partly false, so I rewrite it to describe both modes. doSerialize does not change, since this client never writes unknown elements. Tests should cover: one and several unknown trailing elements with the flag on; an unknown element that has child elements of its own; an unknown element followed by a known out-of-order element, which must still fail; and the same trailing input with the flag off, which must still fail.

@@ -122,7 +122,40 @@
 
     public InquiryTutorCourseResponseType_LiteralSerializer(QName type,
 							    String encodingStyle, boolean encodeType) {
+	this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * When skipUnknownTrailingElements is true, doDeserialize skips child elements this type does
+     * not define once all known elements have been read, instead of failing on them.
+     */
+    public InquiryTutorCourseResponseType_LiteralSerializer(QName type,
+							    String encodingStyle, boolean encodeType,
+							    boolean skipUnknownTrailingElements) {
 	super(type, true, encodingStyle, encodeType);
+	this.skipUnknownTrailingElements = skipUnknownTrailingElements;
+    }
+
+    private final boolean skipUnknownTrailingElements;
+
+    /**
+     * Every child element name this type defines, in schema order.
+     */
+    private static final QName[] KNOWN_ELEMENT_QNAMES = {
+	INQUIRY_TUTOR_COURSE_RESP_HEADER_QNAME, VENDOR_NAME_QNAME, ACCT_ID_QNAME,
+	START_DT_QNAME, END_DT_QNAME, START_TIM_QNAME, END_TIM_QNAME,
+	LEDGER_BAL_AMT_QNAME, AVAIL_BAL_AMT_QNAME, MAX_BAL_QNAME, MAX_DEP_QNAME,
+	ORIGINAL_SEAT_QNAME, ACCUM_ADJUST_SEAT_QNAME, DAILY_ADJUST_SEAT_QNAME,
+	FIRST_DAY_START_TIME_QNAME, LAST_DAY_END_TIME_QNAME, SWEEP_AMT_DAILY_QNAME,
+	ACCUM_SWEEP_AMT_QNAME };
+
+    private static boolean isKnownElement(QName name) {
+	for (int i = 0; i < KNOWN_ELEMENT_QNAMES.length; i++) {
+	    if (KNOWN_ELEMENT_QNAMES[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -456,9 +489,19 @@
             }
         }
 
-        // Succeeds only if the reader is on the wrapper's end tag. An unknown element, a repeated
-        // element or one out of order (say AcctId before VendorName) is left unconsumed and makes
-        // this throw.
+        // In lenient mode, remaining elements this type does not define are skipped, including
+        // their content; skipping stops at the first known element name.
+        if (skipUnknownTrailingElements) {
+            while (reader.getState() == XMLReader.START
+                   && !isKnownElement(reader.getName())) {
+                reader.skipElement();
+                reader.nextElementContent();
+            }
+        }
+
+        // Succeeds only if the reader is on the wrapper's end tag. A repeated element or one out
+        // of order (say AcctId before VendorName) is left unconsumed and makes this throw, as does
+        // an unknown element unless skipUnknownTrailingElements is set.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 	return instance;
     }
